The rotational motion equations screen has no swipe navigation. The only way to reach its worked examples is the action bar menu, and the only way back to the main menu is the back key or the home item. The class already declares touch state (a touched flag, start coordinates and a timer), but nothing uses it. A quick horizontal swipe should navigate: swiping left opens the rotational motion examples, and swiping right behaves like the back key. Ordinary vertical scrolling of the equations must keep working, and a slow or mostly vertical drag must never change screens.

Today the activity inflates its layout, and `defineEverything` looks up the `ScrollView` and does nothing else. The comment in `onCreate` says this plainly: no touch listener is attached, so the screen has no swipe navigation. Four fields sit unused: `isTouched`, `X`, `Y` and the `double timer`. The only routes off the page are `onOptionsItemSelected`, which starts `Examples_RotationalMotion`, `Settings` or `MainActivity2`, and `onBackPressed`, which starts `MainActivity2` without calling super. Each of these needs the action bar or the hardware key. On a long page of equations, a swipe over the content is the more natural gesture.

The touch state already declared shows how this should work. On finger down I record the position and the start time. On finger up I compare the end point and the elapsed time with that start, and decide whether the stroke was a swipe. I make the activity implement `View.OnTouchListener` as well as `View.OnClickListener` and register it on the scroll view in `defineEverything`. Adding an interface is compatible with every existing use. The examples screen builds an intent to this class, and the main menu records its name. Neither depends on the interfaces it implements.

I attach the listener to the `ScrollView` rather than to the individual `TextView`s. The scroll view covers the whole page, and the text views are not clickable, so the down event falls through to the scroll view. A listener there therefore sees every stroke. A `GestureDetector` is the other choice. It would bring fling velocities and a second object to manage. The fields already in the class cover what a simple swipe test needs, so I use them directly.

The listener must not take over scrolling. `onTouch` always returns false, even after it starts navigation, so the `ScrollView` still receives every event and scrolls and flings as before. The listener only observes. On `ACTION_DOWN` it sets `isTouched`, stores `X` and `Y` as ints cast from `event.getX()` and `getY()`, and stores `System.currentTimeMillis()` in `timer`. On `ACTION_UP`, if `isTouched` is set, it clears the flag and works out `dx`, `dy` and the elapsed time. On `ACTION_CANCEL` it only clears the flag, so a gesture taken over by a parent cannot count as a later swipe.

The swipe test itself goes in a small `isSwipe(dx, dy, elapsed)` method with three conditions. The horizontal distance must reach a minimum. The stroke must be at least twice as wide as it is tall. The whole movement must finish within a time limit. I express the minimum in density-independent pixels, 100 dp, and multiply it by `getResources().getDisplayMetrics().density`. A raw pixel threshold would feel long on low-density screens and short on high-density ones. The time limit is 500 ms. Both values become named constants in the class, so they can be tuned in one place.

The two-to-one ratio protects scrolling. A user reading down the page drags mostly vertically. A slightly diagonal scroll that also moves 150 px sideways should not leave the page. With the ratio, any stroke whose vertical travel is more than half its horizontal travel is ignored. The time limit does the same for a slow sideways drag, for example a user steadying a thumb.

Direction follows the usual rule that content moves with the finger. A negative `dx` (finger moving right to left) brings in the next page, which is the examples screen. A positive `dx` goes back. For going back I call `onBackPressed()` and do not build a new intent. That keeps the right swipe and the back key identical: both start `MainActivity2` in the same way, and any later change to back behaviour applies to the swipe too. Before navigating I call `vibrate(30)`, the same short tick `onClick` already gives, so the user feels the swipe register.

Opening the examples screen now happens in two places, the menu and the swipe, so I move it into an `openExamples()` method. The `action_examples` branch of `onOptionsItemSelected` calls it. That branch still starts `Examples_RotationalMotion` with the same intent and then falls through to `super.onOptionsItemSelected`, so its behaviour does not change. The home and settings branches stay as they are.

A worked example, assuming a screen density of 2.0, which gives a minimum distance of 200 px. A finger goes down at (600, 400) and lifts at (250, 420) after 200 ms. Then `dx` is −350, `dy` is 20, |dx| is at least 200, 350 is at least 40, and 200 ms is within 500 ms. The stroke is a left swipe and opens the examples. Today the same stroke only scrolls the view by 20 px and stays on the page. In a second example, a finger goes from (300, 800) to (320, 200). The `dx` of 20 fails both the distance test and the ratio test, so the listener ignores it and the `ScrollView` scrolls exactly as it does now.

There are edge cases. A tap gives a `dx` near zero and is ignored. A stroke of exactly 200 px at density 2.0 counts, because the comparison is `>=`. A stroke of exactly 500 ms also counts. `event.getAction()` is compared against the plain down, up and cancel constants, so a second finger's pointer events fall through the switch and change nothing. `timer` is a `double`, so the millisecond difference is stored without trouble. The cast of the coordinates to int matches the existing `int X` and `int Y` fields. Sub-pixel precision does not matter at these distances.

Several comments need updating. The `onCreate` comment about the missing touch listener becomes false, so I rewrite it to say the listener is attached and point to `onTouch`. I also document the swipe rules above `isSwipe`. Next to the return in `onTouch`, I note why it always returns false. The `onClick` comment stays true: a click still only vibrates.

A test should pin down `isSwipe` at the boundaries for a known density. It should check exactly the minimum distance, one pixel short of it, a 2:1 stroke against a slightly steeper one, and 500 ms against 501 ms. An instrumented test should send a quick left stroke to the scroll view and expect `Examples_RotationalMotion` to start. A quick right stroke should start `MainActivity2`. A long vertical drag should leave the activity in place and scroll the content.

@@ -11,12 +11,18 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-public class Equations_RotationalMotion extends Activity implements View.OnClickListener{
+public class Equations_RotationalMotion extends Activity implements View.OnClickListener, View.OnTouchListener{
+	
+	// A swipe must cover at least this many density-independent pixels horizontally...
+	static final int SWIPE_MIN_DISTANCE_DP = 100;
+	// ...and finish within this many milliseconds.
+	static final int SWIPE_MAX_DURATION_MS = 500;
 	
 	Intent intent;
 
@@ -37,8 +43,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.equation_rotationalmotion);
-		// defineEverything only finds the scroll view; it attaches no touch listener, so this
-		// screen has no swipe navigation.
+		// defineEverything finds the scroll view and attaches this activity as its touch listener,
+		// so a quick horizontal swipe over the page navigates (see onTouch).
 		defineEverything();
 		
 		ActionBar actionbar = super.getActionBar();		
@@ -68,8 +74,7 @@
 			Intent intent = new Intent(this,Settings.class );
 			startActivity(intent);
 		}else if (id == R.id.action_examples){
-			Intent intent = new Intent(this,Examples_RotationalMotion.class );
-			startActivity(intent);
+			openExamples();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -81,6 +86,42 @@
 		// A click starts no navigation; it only gives a 30 ms vibration.
 		vibrate(30);
 		
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			isTouched = true;
+			X = (int) event.getX();
+			Y = (int) event.getY();
+			timer = System.currentTimeMillis();
+			break;
+		case MotionEvent.ACTION_UP:
+			if(isTouched){
+				isTouched = false;
+				int dx = (int) event.getX() - X;
+				int dy = (int) event.getY() - Y;
+				double elapsed = System.currentTimeMillis() - timer;
+				if(isSwipe(dx, dy, elapsed)){
+					vibrate(30);
+					if(dx < 0){
+						// Finger moved right to left: go forward to the examples.
+						openExamples();
+					}else{
+						// Finger moved left to right: behave like the back key.
+						onBackPressed();
+					}
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isTouched = false;
+			break;
+		}
+		// Always false, so the scroll view still gets every event and vertical scrolling works.
+		return false;
 	}
 
 	
@@ -97,6 +138,7 @@
 		
 
 		scrollview = (ScrollView) findViewById(R.id.scrollview);
+		scrollview.setOnTouchListener(this);
 
 		
 	}
@@ -115,4 +157,21 @@
 	public String sub(String str){
 		return "<sub><small>" + str +  "</small></sub>";
 	}
+	
+	/**
+	 * A quick, mostly horizontal stroke counts as a swipe: it must cover SWIPE_MIN_DISTANCE_DP
+	 * (scaled to the screen density), be at least twice as wide as it is tall, and take no longer
+	 * than SWIPE_MAX_DURATION_MS.
+	 */
+	public boolean isSwipe(int dx, int dy, double elapsed){
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		return Math.abs(dx) >= minDistance
+				&& Math.abs(dx) >= 2 * Math.abs(dy)
+				&& elapsed <= SWIPE_MAX_DURATION_MS;
+	}
+	
+	public void openExamples(){
+		Intent intent = new Intent(this,Examples_RotationalMotion.class );
+		startActivity(intent);
+	}
 }
